An image I send in chat has only one way to update its upload progress or its result: the whole row must be bound again. Each time that happens, the picture loads again and the sending spinner starts over, so the spinner jumps on every progress tick. A row that leaves the sending state also keeps its spinner animation attached. I want a way to refresh just the send state of an image row that is already showing: the percentage, the fail icon and the one-to-one read state. The picture and avatar should stay as they are, and the spinner should keep turning smoothly while the upload runs.

Today bindMessage does everything in one pass. It calls super.bindMessage, which probably sets the avatar and, through calculateImageSize, hands the picture to ImageFetcher. Then it resets the status views, parses message.getStatusCode() and shows one of three states. Status 0 shows loadingParent, the percentage in progressText and a freshly loaded im_chat_loading_anim started on loadingIcon. Status 2 shows failIcon with a retry click. Status 1 shows the read layout with "已读" or "未读" for one-to-one chats. The adapter creates these rows with new ChatImageRightItemView(mContext) and binds them, and bindMessage is the only entry point into that logic. So whenever the upload percentage moves, the caller has to rebind the row.

Rebinding on every progress tick has two visible costs. First, calculateImageSize probably runs again through the base class, and it calls ImageFetcher.getInstance().loadImage with a new RoundedBitmapDisplayer each time. Second, case 0 always calls AnimationUtils.loadAnimation and startAnimation, which replaces whatever animation was turning with a new one from its first frame. If progress arrives a few times a second, the spinner never completes a turn smoothly. There is also a quieter issue. When a row goes from sending to sent or failed, the reset block only sets loadingIcon to GONE. The animation object stays attached to the view.

What I want is a second, narrower entry point that re-runs only the send-state part for the message already on the row. The cleanest way is to split bindMessage at the point right after super.bindMessage. Everything from the reset comment through the end of the switch becomes a private applySendStatus(message, position, listener), with the same parameters marked final as before so the fail-icon click still captures them. bindMessage calls it with what it was given. A new public refreshSendStatus(IMImageMessage) calls it with the stored position and listener. That way both paths share one copy of the status logic. The reset-first rule from the existing comment still holds for refreshes too.

To make that work, the row has to remember what it was last bound with. I add three private fields, boundMessage, boundPosition and boundListener, and set them in bindMessage just before calling the helper. I considered reusing the base class's message and clickListener fields, which onReadStatusChanged already reads. However, the base listener field's exact type and when it is set are probably defined in the base class and would have to be checked. The retry click also needs the position, which the base does not obviously keep. Keeping my own copies is small and does not touch the base.

The refresh must not paint one message's progress onto a row that has meanwhile been recycled for a different message. So refreshSendStatus compares the incoming message with boundMessage and returns false when they differ, leaving the views untouched. It also returns false when it receives null or when nothing has been bound yet. The boolean lets the caller fall back to a normal rebind. For the comparison I use identity first, then getMessageId on both sides turned into text with String.valueOf. getMessageId is probably declared on the message base type, since onReadStatusChanged already calls it on the bound message. Comparing its text form works whether the id is held as a number or a string. On a match, boundMessage is replaced with the new object, so a later refresh compares against the latest copy.

The spinner change lives in case 0. Instead of always starting a new animation, I read loadingIcon.getAnimation(). I only load and start im_chat_loading_anim when there is none or the current one hasEnded(). A repeating loading animation does not end while it runs, so a second refresh in the sending state leaves the same animation turning. A row that has just been recycled from another sending message also keeps a running spinner, which looks the same anyway.

The counterpart is stopping the animation when the row is no longer sending. Right after sendType is parsed, I call loadingIcon.clearAnimation() whenever sendType is not 0. I put it there rather than in each case so that an unexpected status value, which today matches no case and leaves every status view hidden, also drops the animation. I keep the parse where it is, after the resets, so a non-numeric status still throws NumberFormatException exactly as it does now and at the same point.

The read layout needs some care, because it has two owners. For group messages, readStatusLayout is driven by onReadStatusChanged and by whatever cached counts super.bindMessage shows. A refresh must not hide those, so refreshSendStatus leaves the layout alone for group messages. For one-to-one messages, bindMessage already hides the layout before super and case 1 shows it again. A refresh has no such earlier reset, so refreshSendStatus hides readStatusLayout itself for non-group messages before calling the helper. Case 1 then shows it again if the message is now sent. A one-to-one row going from sending to sent therefore gains its "未读" label. In the other direction, for example a resend that returns to status 0, the label goes away.

Take a concrete example. A one-to-one image message has status "0" and progress "40". Under the present code the row shows "40%" with a spinner. When progress becomes "75", the caller rebinds and the picture loading runs again. The spinner also restarts. With the new lines, the caller passes the updated message to refreshSendStatus. The ids match, the reset hides and then reshows loadingParent with "75%", and because getAnimation() returns the running animation, nothing restarts. The method returns true.

A second example follows the same message when its status becomes "1" with isAcked() false. Today a rebind shows "未读" but leaves the old animation attached to the hidden loadingIcon. With refreshSendStatus, sendType is 1, so clearAnimation runs. The reset keeps loadingParent and loadingIcon GONE, the read layout becomes VISIBLE, and the text reads "未读" with selected false. If instead the status becomes "2", the fail icon appears, and its click still calls listener.onMessageStatusClick with the stored message and position, so retry behaves as it does after a full bind.

Several things stay as they are. The progress text rule is unchanged: an empty progress shows "", and otherwise the value is followed by "%". The texts "已读" and "未读", the fail-icon behaviour, calculateImageSize and onReadStatusChanged are untouched. Nothing that callers pass today changes meaning: the existing constructor call still compiles, and bindMessage still produces the same views for the same message. The only differences a caller notices are the new public method and the spinner no longer restarting on rebinds while sending. One caveat is that the base class's own message field is not replaced on refresh. Its clicks probably rely only on the message id, which matches by construction, but that should be checked in the base class.

A test should pin down a few behaviours. First, refreshSendStatus returns false and changes no view when given a message with a different id, when given null, and before any bind. Second, two refreshes in status 0 leave the same Animation instance on loadingIcon while progressText follows the value. Third, moving to status 1 or 2 leaves getAnimation() null. Fourth, a one-to-one refresh from 0 to 1 shows the read layout with the acked or unacked text. Fifth, a group refresh never changes readStatusLayout. Finally, a status string that is not a number should still throw from refreshSendStatus just as it does from bindMessage.

The adapter does not call the new method yet. Wiring it into the progress callbacks, with a fallback to a normal rebind when it returns false, is the natural next step in the adapter. It stays outside this class's job.

@@ -36,6 +36,11 @@
 
     private TextView homeworkStatusText;
 
+    // What the row was last bound with, so its send state can be refreshed on its own.
+    private IMImageMessage boundMessage;
+    private int boundPosition;
+    private ChatOnClickListener boundListener;
+
     public ChatImageRightItemView(Context context) {
         super(context);
     }
@@ -73,6 +78,17 @@
         VdsAgent.onSetViewVisibility(readStatusLayout, GONE);
         super.bindMessage(message, uiMessage, position,listener);
 
+        boundMessage = message;
+        boundPosition = position;
+        boundListener = listener;
+        applySendStatus(message, position, listener);
+    }
+
+    /**
+     * Shows the spinner and percentage, the fail icon or the one-to-one read state for the given
+     * send status. Used both by bindMessage and when only the send state of the row changes.
+     */
+    private void applySendStatus(final IMImageMessage message, final int position, final ChatOnClickListener listener) {
         // Every status view is reset first because item views are reused; a recycled row would
         // otherwise keep an earlier spinner or fail icon.
         readStatusText.setVisibility(GONE);
@@ -85,6 +101,11 @@
         // getSendStatus is a numeric string: 0 sending, 1 sent, 2 failed. A non-numeric value
         // throws NumberFormatException.
         int sendType = Integer.parseInt(message.getStatusCode());
+        // The spinner animation is kept only while sending; any other state stops it so a
+        // finished or recycled row does not keep an animation attached to the hidden icon.
+        if (sendType != 0) {
+            loadingIcon.clearAnimation();
+        }
 
         switch (sendType) {
             // 发送失败
@@ -111,8 +132,13 @@
                 progressText.setText(TextUtils.isEmpty(message.getProgress()) ? "" : (message.getProgress() + "%"));
                 loadingIcon.setVisibility(VISIBLE);
                 loadingIcon.setBackgroundResource(R.drawable.im_chat_txt_loading_icon);
-                Animation animation = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim);
-                loadingIcon.startAnimation(animation);
+                // A spinner that is already turning is left alone, so refreshing the percentage
+                // does not restart it from the beginning.
+                Animation running = loadingIcon.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation animation = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim);
+                    loadingIcon.startAnimation(animation);
+                }
                 break;
             // 发送成功
             case 1:
@@ -131,6 +157,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refreshes only the send state of the row (spinner and percentage, fail icon, one-to-one read
+     * state) from an updated copy of the bound message, leaving the picture and avatar as they are.
+     * Returns false when the row is not bound to that message, in which case the caller should
+     * bind the row again instead.
+     */
+    public boolean refreshSendStatus(IMImageMessage updated) {
+        if (updated == null || boundMessage == null || !isSameMessage(boundMessage, updated)) {
+            return false;
+        }
+        boundMessage = updated;
+        if (!updated.isGroup()) {
+            // Only a sent one-to-one message shows its read state; the sent case shows the layout
+            // again. Group read counts are left to onReadStatusChanged.
+            readStatusLayout.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(readStatusLayout, GONE);
+        }
+        applySendStatus(updated, boundPosition, boundListener);
+        return true;
+    }
+
+    private static boolean isSameMessage(IMImageMessage a, IMImageMessage b) {
+        // Compared as text so an id held as a number and one held as a string still match.
+        return a == b || String.valueOf(a.getMessageId()).equals(String.valueOf(b.getMessageId()));
     }
 
     @Override
